In ranked-voting mode the election menu shows a voter's pending ranking only as "#N" prefixes on candidate heads and a bare count on the submit button. That leaves three gaps. A preference for someone who is no longer on the ballot is invisible, yet it still counts. Preferences for candidates beyond the first 45 heads cannot be seen at all. Nothing tells the voter whether the ranking they are editing matches the ballot they already submitted. Voters need to see their full ranking in order, with stale entries flagged, and know whether they still have to press submit.

Today `openVoteGui` works out `rankedBallot` from `pendingRankedBallots`. On first opening it is seeded from `dataManager.getRankedVotes(...)`. That list feeds two things only. The first is the rank shown in each head's title, found with `rankedBallot.indexOf(res.getUUID())`. The second is the submit button's "Preferences selected" count. Any UUID in that list that does not match a head in the menu has no visible trace, even though it is part of the ballot that gets submitted.

There are several ways this can happen, and all of them follow from the method itself. A stored ballot can name someone who has since stopped being a candidate. A candidate can be skipped because Towny cannot resolve their UUID to a resident. A candidate can also fall past the slot limit, since in ranked mode the loop breaks at slot 45. In each case the voter sees "Preferences selected: 3" but can spot only two "#" markers, and cannot find or remove the third from the menu.

The second gap is the link between the pending list and the stored ballot. `clearPendingRankedBallot` and `resetPendingRankedBallot` make it clear that pending edits and the stored vote are separate things. The reset path leaves an empty pending list while the stored ballot still exists. The menu gives no hint of either state. A voter who reorders preferences and closes the menu has no way to tell that nothing was saved.

My fix is display-only and stays inside the menu builder. The bottom row in ranked mode has free slots, and the buttons sit at 45, 46 and 49. I put a ranking summary item at slot 53. It lists up to fifteen pending preferences in order as "#n name". Entries not on the ballot get "(not on this ballot)". Entries on the ballot that did not get a head get "(not shown above)". The list ends with a status line comparing the pending ranking to the stored one.

The withdraw button also says whether a ranked ballot is stored and how long it is. The submit button keeps its count line and adds the same status line. When some preferences are not on the ballot, it adds a warning giving how many. Non-ranked mode does not change. The summary and the new button lines sit inside the `rankedVoting` branch. The per-head "Your preference" line needs `rank >= 0`, and without ranked mode the list is empty, so rank is always -1.

I considered other routes and rejected them. Paging the candidate heads would also deal with the 45-head limit. But navigation buttons need the click handling in the listener, which probably works out the target from the clicked head. Buttons that do nothing would be worse than no buttons. Dropping stale preferences out of the pending list while building the menu would also be wrong. A menu builder should not quietly change a ballot, and `toggleRankedPreference` and the submit path own that list. A summary that only reads the data leaves every current click path alone.

To tell "not on ballot" apart from "not shown", I build two sets. `ballotIds` holds every resident that made it into `ballot`, filled before the head loop. `shownIds` is filled right after each `inv.setItem(slot++, skull)`, so it holds exactly the heads that were placed. A preference outside `ballotIds` is stale. One inside `ballotIds` but outside `shownIds` is valid but past the visible rows. I need `HashSet` and `Set` imports for this.

For the stored ballot I read `dataManager.getRankedVotes(nation.getUUID()).getOrDefault(player.getUniqueId(), List.of())`. This is the same expression the seeding lambda already uses, but without copying, because the value is only compared and measured. Outside ranked mode the variable is `List.of()` and is never used. The comparison is `pending.equals(submitted)`, and `List.equals` compares elements in order across list types, so a mutable `ArrayList` and the stored list compare properly.

A small helper puts the status wording in one place, so the summary and the submit button always agree. If the two lists are equal and empty, it says nothing is selected and nothing submitted. If they are equal and not empty, it says the ranking matches the submitted ballot. If the pending list is empty but a stored ballot exists, which is the state after `resetPendingRankedBallot`, it says the ranking is cleared but the submitted ballot still counts. Any other difference is either "not submitted yet" or "unsaved changes", depending on whether anything is stored.

Names in the summary come from a second helper. It tries `TownyAPI.getInstance().getResident(uuid)` first, because that is how the ballot itself resolves people. It then falls back to `Bukkit.getOfflinePlayer(uuid).getName()`, and finally to a shortened UUID, because a stale preference may point at someone Towny has forgotten. The lore is capped at a fixed number of preference lines, with an "...and N more" line after them, so that a long ranking does not produce an oversized tooltip.

Here is one example. The candidates are A, B and C, and the stored and pending ballot is [B, X], where X has dropped out. Today the menu shows "§a#1 B" on B's head, plain titles on A and C, and "Preferences selected: 2" with no explanation. With the change, the summary at 53 reads "#1 B" and "#2 X (not on this ballot)", then "Matches your submitted ballot." The submit button adds "1 selected preference(s) are not on this ballot."

Here is a second example, starting from the same state. The voter clicks A, and the pending list becomes [B, X, A]. The menu then shows A as "#3", B's head gets "Your preference: #1 of 3", and both the summary and the submit button say there are unsaved changes.

I also fix comments that would become wrong. The slot-limit comment now names slot 53 among the bottom-row items. The method's Javadoc describes the summary. The existing comment on the submit count stays true, because the status and warning lines are computed once at build time like the count. I still have to check that the listener ignores a click on a non-head item at slot 53, or at least treats it harmlessly. It probably does, since it seems to act on specific button slots and on clicked heads.

A test should pin down the following. Slot 53 holds no ranking summary in non-ranked mode. In ranked mode it lists preferences in pending order. A UUID missing from the ballot gets the "not on this ballot" suffix. A candidate past slot 44 gets "not shown above". The status line reads "Matches" exactly when the pending and stored lists are equal in order. After `resetPendingRankedBallot` with a stored ballot, it reports that the submitted ballot still counts.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -51,6 +53,12 @@
      * index + 1 as the rank number.
      */
     public final Map<UUID, List<UUID>> pendingRankedBallots = new HashMap<>();
+
+    /**
+     * Most preferences listed by name in the vote menu's ranking summary; any further ones are
+     * collapsed into a single "...and N more" line.
+     */
+    private static final int MAX_SUMMARY_LINES = 15;
 
     public record PendingRuleInput(String type, UUID targetUuid, String targetName) {}
 
@@ -199,6 +207,9 @@
     /**
      * Ranked mode comes from the "elections.ranked-voting" config flag, defaulting to false. The
      * ballot lists registered candidates if any exist, otherwise every resident of the nation.
+     * In ranked mode slot 53 also holds a summary of the pending ranking: every preference in
+     * order, preferences that are not on this ballot or did not fit on screen marked as such, and
+     * whether the pending ranking matches the ballot the player already submitted.
      */
     public void openVoteGui(Player player, Nation nation) {
         Inventory inv = Bukkit.createInventory(null, 54, Component.text("§bElection Vote: " + nation.getName()));
@@ -210,6 +221,9 @@
         // into a mutable ArrayList because toggleRankedPreference changes it in place. Without
         // ranked mode the list is empty, so every rank below is -1.
         List<UUID> rankedBallot = rankedVoting ? pendingRankedBallots.computeIfAbsent(player.getUniqueId(), ignored -> new ArrayList<>(dataManager.getRankedVotes(nation.getUUID()).getOrDefault(player.getUniqueId(), List.of()))) : List.of();
+        // The ballot already stored for this player, used only to tell whether the pending ranking
+        // has unsaved changes. It is read here and never modified.
+        List<UUID> submittedBallot = rankedVoting ? dataManager.getRankedVotes(nation.getUUID()).getOrDefault(player.getUniqueId(), List.of()) : List.of();
 
         int slot = 0;
         java.util.List<Resident> ballot = new ArrayList<>();
@@ -224,10 +238,16 @@
             }
         }
 
+        // Every UUID on this ballot, and the subset that actually received a head, so the ranking
+        // summary can tell stale preferences apart from ones that merely did not fit.
+        Set<UUID> ballotIds = new HashSet<>();
+        for (Resident res : ballot) ballotIds.add(res.getUUID());
+        Set<UUID> shownIds = new HashSet<>();
+
         for (Resident res : ballot) {
             // In ranked mode only slots 0 to 44 take candidates, keeping the bottom row free for
-            // the buttons at 45, 46 and 49. Otherwise all 54 slots can hold heads, and candidates
-            // past the limit are not shown.
+            // the buttons at 45, 46 and 49 and the ranking summary at 53. Otherwise all 54 slots
+            // can hold heads, and candidates past the limit are not shown.
             if (slot >= (rankedVoting ? 45 : 54)) break;
             ItemStack skull = new ItemStack(Material.PLAYER_HEAD);
             SkullMeta meta = (SkullMeta) skull.getItemMeta();
@@ -245,19 +265,27 @@
             ));
             // In ranked mode the hint depends on whether the candidate is already on the pending
             // ballot; otherwise it is a plain single vote.
+            // rank is only ever >= 0 in ranked mode, since the list is empty otherwise.
+            if (rank >= 0) {
+                lore.add(Component.text("§7Your preference: §a#" + (rank + 1) + " §7of §b" + rankedBallot.size()));
+            }
             lore.add(Component.text(rankedVoting
                     ? (rank < 0 ? "§aClick to add as the next preference" : "§eClick to remove this preference")
                     : "§aClick to vote for " + res.getName()));
             meta.lore(lore);
             skull.setItemMeta(meta);
             inv.setItem(slot++, skull);
+            shownIds.add(res.getUUID());
         }
 
         if (rankedVoting) {
             ItemStack withdraw = new ItemStack(Material.BARRIER);
             ItemMeta withdrawMeta = withdraw.getItemMeta();
             withdrawMeta.displayName(Component.text("§cWithdraw ballot"));
-            withdrawMeta.lore(List.of(Component.text("§7Remove your previously submitted vote.")));
+            withdrawMeta.lore(List.of(
+                    Component.text("§7Remove your previously submitted vote."),
+                    Component.text(submittedBallot.isEmpty() ? "§8No ranked ballot is stored for you." : "§7Submitted preferences: §b" + submittedBallot.size())
+            ));
             withdraw.setItemMeta(withdrawMeta);
             inv.setItem(45, withdraw);
 
@@ -267,19 +295,78 @@
             clear.setItemMeta(clearMeta);
             inv.setItem(46, clear);
 
+            long stalePreferences = rankedBallot.stream().filter(id -> !ballotIds.contains(id)).count();
+
             ItemStack submit = new ItemStack(Material.EMERALD);
             ItemMeta submitMeta = submit.getItemMeta();
             submitMeta.displayName(Component.text("§aSubmit ranked ballot"));
-            // Shows the pending ballot's size as it was when the menu was built; it is not
-            // refreshed until the menu is reopened.
-            submitMeta.lore(List.of(Component.text("§7Preferences selected: §b" + rankedBallot.size())));
+            // Shows the pending ballot's size, sync status and stale count as they were when the
+            // menu was built; they are not refreshed until the menu is reopened.
+            List<Component> submitLore = new ArrayList<>();
+            submitLore.add(Component.text("§7Preferences selected: §b" + rankedBallot.size()));
+            submitLore.add(Component.text(rankingStatus(rankedBallot, submittedBallot)));
+            if (stalePreferences > 0) {
+                submitLore.add(Component.text("§c" + stalePreferences + " selected preference(s) are not on this ballot."));
+            }
+            submitMeta.lore(submitLore);
             submit.setItemMeta(submitMeta);
             inv.setItem(49, submit);
+
+            ItemStack summary = new ItemStack(Material.WRITABLE_BOOK);
+            ItemMeta summaryMeta = summary.getItemMeta();
+            summaryMeta.displayName(Component.text("§6Your current ranking"));
+            List<Component> summaryLore = new ArrayList<>();
+            if (rankedBallot.isEmpty()) {
+                summaryLore.add(Component.text("§7No preferences selected yet."));
+                summaryLore.add(Component.text("§7Click candidates in order of preference."));
+            } else {
+                int listed = Math.min(rankedBallot.size(), MAX_SUMMARY_LINES);
+                for (int i = 0; i < listed; i++) {
+                    UUID preference = rankedBallot.get(i);
+                    String note = !ballotIds.contains(preference)
+                            ? " §c(not on this ballot)"
+                            : (shownIds.contains(preference) ? "" : " §7(not shown above)");
+                    summaryLore.add(Component.text("§a#" + (i + 1) + " §f" + describeCandidate(preference) + note));
+                }
+                if (rankedBallot.size() > listed) {
+                    summaryLore.add(Component.text("§7...and " + (rankedBallot.size() - listed) + " more"));
+                }
+            }
+            summaryLore.add(Component.text(" "));
+            summaryLore.add(Component.text(rankingStatus(rankedBallot, submittedBallot)));
+            summaryMeta.lore(summaryLore);
+            summary.setItemMeta(summaryMeta);
+            inv.setItem(53, summary);
         }
 
         // Stored with canEdit true for every player, since any viewer may vote.
         openGuis.put(player.getUniqueId(), new GuiContext("VOTE", "nation", nation.getUUID(), nation.getName(), true, inv));
         player.openInventory(inv);
+    }
+
+    /**
+     * Resolves a preference to a display name: the Towny resident name first, then the offline
+     * player's last known name, and finally a shortened UUID.
+     */
+    private String describeCandidate(UUID uuid) {
+        Resident resident = TownyAPI.getInstance().getResident(uuid);
+        if (resident != null) return resident.getName();
+        String name = Bukkit.getOfflinePlayer(uuid).getName();
+        return name != null ? name : "Unknown (" + uuid.toString().substring(0, 8) + ")";
+    }
+
+    /**
+     * Describes how the pending ranking relates to the stored ballot. The order matters, so the
+     * same candidates in a different order count as unsaved changes.
+     */
+    private static String rankingStatus(List<UUID> pending, List<UUID> submitted) {
+        if (pending.equals(submitted)) {
+            return submitted.isEmpty() ? "§7Nothing selected and nothing submitted." : "§aMatches your submitted ballot.";
+        }
+        if (pending.isEmpty()) {
+            return "§eRanking cleared; your submitted ballot still counts.";
+        }
+        return submitted.isEmpty() ? "§eNot submitted yet - click Submit to cast it." : "§eUnsaved changes - click Submit to replace your ballot.";
     }
 
     /**
